A restore can end half done. Once the rows have been replaced, a recordings folder that cannot be moved goes unnoticed: the restore still reports success, with rows pointing at audio that isn't there. If the settings then cannot be written, it reports failure although the old rows and recordings are already gone.

Make a restore all or nothing across rows, recordings and settings. If any of them cannot be replaced, or the caller is cancelled midway, the app must not be left with a mixture, and a failed folder move must be reported as a failure. The backup format and successful restores stay as they are.

The decrypting half of the restore is careful: nothing in the app is touched until both JSON entries are known to be there. The half after that is not. It replaces three stores one after another, and only the first has any protection. The rows go in under runInTransaction, so a bad insert rolls the deletes back. Once that transaction commits, nothing that goes wrong later can bring the old rows back.

The folder swap is the worst of it, because renameTo reports failure through its return value and both results are dropped. Suppose the recordings folder holds a.m4a, the backup holds b.m4a with a row whose id is 7, and moving the current folder aside fails. Under the present lines row 7 is already committed. The first rename returns false, the second cannot put staging over a folder that still has files in it and also returns false, the settings are rewritten, and the function returns true. The user is told the restore worked while row 7 refers to b.m4a and the folder has only a.m4a.

There is a nastier variant. If the first rename works and the second does not, the next statement deletes the folder that was moved aside. The old audio is destroyed and the new audio never arrives, and the result is again true.

The settings come last and have the opposite problem. Values are converted inside the edit block, so an entry such as ["int","abc"] throws from toInt only after the rows and the recordings have been replaced. The result is false, which any caller would read as nothing having happened, yet only the settings are still the old ones. An ordinary write error in the settings store ends the same way. A cancelled caller can too, since that edit is a suspension point sitting after the irreversible steps.

The cheap answer is to check the two renames and return false. That makes the result honest but leaves the new rows committed beside the old audio, so it only reports the mixture. What I want is for each store to be undoable until the last one has succeeded, and the three offer different means for that. The database has its transaction, the folder has the copy moved aside, and the settings can be snapshotted and written back whole.

That suggests the order. The database commit should come last, because it is the only step I cannot reverse by hand afterwards. So the settings are replaced first, then the transaction opens, the rows are replaced, and the folder swap happens inside it as its final action. A failed rename now throws through runInTransaction and takes the rows back with it. If the commit itself throws, the same catch undoes the folder and the settings.

I considered writing the settings inside the transaction as well, but runInTransaction takes an ordinary lambda and the settings store is suspending, so that would mean blocking a thread while the database is locked. Writing them beforehand and putting the snapshot back on failure avoids it. The cost is that anything observing the settings may briefly see the restored values before the rows change, or see them and then the old ones again when a restore fails. I accept that; the present order has the same kind of gap the other way round.

Parsing the settings moves ahead of all this. The JSON is turned into a complete Preferences value next to the existing null checks, so the ["int","abc"] example now throws while nothing has been changed, and the result is false with everything intact. Unknown type names are still skipped. Writing is then a single updateData that returns the whole value, which also keeps the rule that settings absent from the backup do not survive. The snapshot used for undoing is the store's own value, not a trip through the backup's JSON, so it loses no preference type.

Undoing the folder needs to know how far the swap got, and deleting the wrong folder there would be worse than the original fault. Rather than carry flags I make the folders tell it. Before anything is replaced, staging must exist and the previous folder must not, and both conditions are checked. Afterwards a missing staging folder can only mean it has taken the recordings name, so that is the one case where the recordings folder is deleted. If the previous folder exists, it is renamed back. An insert that fails before the swap starts finds staging present and no previous folder, and leaves the recordings alone.

Running the first example through the new lines: the settings are replaced, row 7 is inserted, and the first rename returns false, so the check throws. The transaction rolls back to the old rows. The undo sees staging still present and no previous folder, so a.m4a stays where it is, the settings snapshot is written back, and the exception travels on to the outer catch, which clears staging and returns false. An app with no recordings folder yet must still be able to restore, so the move aside is only attempted when there is something to move.

One leftover deserves care. If the process is killed between the two renames, the previous folder holds the only copy of the recordings, and the present code would delete it at the next restore. The preparation step now gives it its name back first when no recordings folder exists. That also covers an undo whose own rename failed. What this does not solve is a kill after the second rename but before the commit, or between the settings write and the commit. Closing those would need a journal read at startup, which seems out of proportion here.

Cancellation gets a direct answer: the preparation and replacement run under NonCancellable. Otherwise the catch block would be asked to write the settings back from a cancelled coroutine, and that suspending call would simply throw. Decrypting stays outside the guarded part, and once the replacement begins it either finishes or is undone. Removing the old copy also sits inside, after the commit, where nothing can call for it any more.

For callers the signature is unchanged. ExportManager passes a password and a temp file and receives a Boolean, and that still holds. The one difference it can notice on return is false where a failed folder move used to give true, which is the point of the work. Nothing here touches how a backup is written or which entries are read, so existing backup files restore as before.

Tests should pin the three stores together rather than one by one. A restore whose settings entry holds ["int","abc"] should return false with rows, files and settings all as they were. A duplicate id in the transcriptions rows should do the same and prove that the settings came back. A blocked rename, perhaps arranged through folder permissions, should give false and leave a.m4a readable. A backup without recordings should still leave an empty folder, and a missing recordings folder beside a filled previous one should survive a restore that fails at the insert stage.

@@ -3,8 +3,8 @@
  * password-protected archive, and restores them. createBackup writes the header in the clear and
  * then streams a ZIP of database.json, settings.json and one recordings/ entry per file through
  * the cipher. restoreBackup decrypts and parses every entry and checks the tag. Only then does it
- * replace the rows, swap the recordings folder and rewrite the settings. Both run on
- * Dispatchers.IO and turn any exception into a false result.
+ * replace the settings, the rows and the recordings folder, and if one of them cannot be replaced
+ * it puts the others back. Both run on Dispatchers.IO and turn any exception into a false result.
  */
 package com.pelvevio.soumari.backup
 
@@ -12,12 +12,13 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
-import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.mutablePreferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.pelvevio.soumari.data.SoumariDatabase
 import com.pelvevio.soumari.data.settingsDataStore
@@ -37,6 +38,7 @@
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -53,6 +55,11 @@
      * If the folder is missing, the isFile filter in createBackup leaves no recording entries.
      */
     private val recordingsDir get() = File(application.filesDir, "recordings")
+
+    /**
+     * Holds the old recordings while a restore is replacing them, so that they can be put back.
+     */
+    private val previousDir get() = File(application.filesDir, "recordings_previous")
 
     suspend fun createBackup(password: String, file: File): Boolean = withContext(Dispatchers.IO) {
         try {
@@ -119,8 +126,10 @@
     }
 
     /**
-     * Everything is decrypted and checked first (the recordings into a staging folder), so a wrong
-     * password or a damaged file returns false before anything of the app's data is changed.
+     * Everything is decrypted, parsed and checked first (the recordings into a staging folder), so a
+     * wrong password or a damaged file returns false before anything of the app's data is changed.
+     * If replacing the data fails after that, whatever was already replaced is put back before
+     * false is returned.
      */
     suspend fun restoreBackup(password: String, file: File): Boolean = withContext(Dispatchers.IO) {
         // The staging folder is wiped first, so files left by an earlier failed restore do not mix
@@ -160,8 +169,31 @@
             // If either JSON entry is missing, this throws into the catch, before the database is
             // touched.
             val restoredTables = checkNotNull(tables)
-            val restoredSettings = checkNotNull(settings)
-
+            // A settings value that cannot be parsed throws here too, for the same reason.
+            val restoredSettings = parseSettings(checkNotNull(settings))
+
+            // A cancelled caller must not stop the replacement, or its undoing, halfway.
+            withContext(NonCancellable) {
+                prepareSwap(staging)
+                replaceData(restoredTables, restoredSettings, staging)
+            }
+            true
+        } catch (e: Exception) {
+            staging.deleteRecursively()
+            false
+        }
+    }
+
+    /**
+     * Replaces the settings, the rows and the recordings folder, or none of them. The database
+     * commit comes last because it is the only step that cannot be undone afterwards.
+     */
+    private suspend fun replaceData(restoredTables: JSONObject, restoredSettings: Preferences, staging: File) {
+        val currentSettings = application.settingsDataStore.data.first()
+        try {
+            // The whole value is replaced, so settings that are absent from the backup do not
+            // survive the restore.
+            application.settingsDataStore.updateData { restoredSettings }
             val database = SoumariDatabase.getDatabase(application)
             database.runInTransaction {
                 val db = database.openHelper.writableDatabase
@@ -178,40 +210,67 @@
                         db.insert(table, SQLiteDatabase.CONFLICT_ABORT, jsonToRow(rows.getJSONObject(i)))
                     }
                 }
-            }
-            // mkdirs gives the rename a folder even when the backup held no recordings, which
-            // leaves an empty recordings folder.
-            staging.mkdirs()
-            val previous = File(application.filesDir, "recordings_previous")
-            previous.deleteRecursively()
-            // The current folder is moved aside before staging takes its name, and the old copy is
-            // deleted only afterwards.
-            recordingsDir.renameTo(previous)
-            staging.renameTo(recordingsDir)
-            previous.deleteRecursively()
-            // Clearing first means settings that are absent from the backup do not survive the
-            // restore.
-            application.settingsDataStore.edit { preferences ->
-                preferences.clear()
-                for (name in restoredSettings.keys()) {
-                    val typed = restoredSettings.getJSONArray(name)
-                    val value = typed.getString(1)
-                    // Type names other than these six are skipped.
-                    when (typed.getString(0)) {
-                        "boolean" -> preferences[booleanPreferencesKey(name)] = value.toBoolean()
-                        "int" -> preferences[intPreferencesKey(name)] = value.toInt()
-                        "long" -> preferences[longPreferencesKey(name)] = value.toLong()
-                        "float" -> preferences[floatPreferencesKey(name)] = value.toFloat()
-                        "double" -> preferences[doublePreferencesKey(name)] = value.toDouble()
-                        "string" -> preferences[stringPreferencesKey(name)] = value
-                    }
-                }
-            }
-            true
+                // The swap is still inside the transaction, so a folder that cannot be renamed
+                // rolls the rows back too.
+                swapRecordings(staging)
+            }
         } catch (e: Exception) {
-            staging.deleteRecursively()
-            false
-        }
+            undoSwap(staging)
+            application.settingsDataStore.updateData { currentSettings }
+            throw e
+        }
+        // Everything is in place, so the old recordings are no longer needed.
+        previousDir.deleteRecursively()
+    }
+
+    private fun parseSettings(settings: JSONObject): Preferences {
+        val preferences = mutablePreferencesOf()
+        for (name in settings.keys()) {
+            val typed = settings.getJSONArray(name)
+            val value = typed.getString(1)
+            // Type names other than these six are skipped.
+            when (typed.getString(0)) {
+                "boolean" -> preferences[booleanPreferencesKey(name)] = value.toBoolean()
+                "int" -> preferences[intPreferencesKey(name)] = value.toInt()
+                "long" -> preferences[longPreferencesKey(name)] = value.toLong()
+                "float" -> preferences[floatPreferencesKey(name)] = value.toFloat()
+                "double" -> preferences[doublePreferencesKey(name)] = value.toDouble()
+                "string" -> preferences[stringPreferencesKey(name)] = value
+            }
+        }
+        return preferences
+    }
+
+    /**
+     * Makes sure that staging exists and previousDir does not. undoSwap relies on this to tell how
+     * far a swap got.
+     */
+    private fun prepareSwap(staging: File) {
+        // A restore that was killed between its two renames left the only copy of the recordings
+        // in previousDir, so that copy gets its name back before anything is deleted.
+        if (!recordingsDir.exists() && previousDir.exists()) {
+            check(previousDir.renameTo(recordingsDir)) { "Could not bring back the previous recordings" }
+        }
+        check(previousDir.deleteRecursively()) { "Could not delete the previous recordings" }
+        // mkdirs gives the rename a folder even when the backup held no recordings, which leaves
+        // an empty recordings folder.
+        check(staging.isDirectory || staging.mkdirs()) { "Could not create the staging folder" }
+    }
+
+    private fun swapRecordings(staging: File) {
+        // renameTo reports a failure only through its result. Without a recordings folder there is
+        // nothing to move aside.
+        if (recordingsDir.exists()) {
+            check(recordingsDir.renameTo(previousDir)) { "Could not move the current recordings aside" }
+        }
+        check(staging.renameTo(recordingsDir)) { "Could not move the restored recordings into place" }
+    }
+
+    private fun undoSwap(staging: File) {
+        // Staging is gone only when it has become the recordings folder. In any other case that
+        // folder still holds the old files and must not be deleted.
+        if (!staging.exists()) recordingsDir.deleteRecursively()
+        if (previousDir.exists()) previousDir.renameTo(recordingsDir)
     }
 
     private fun cipher(mode: Int, password: String, salt: ByteArray, iv: ByteArray): Cipher {
